AesCipher only hands back raw bytes, so callers that want text must build the string themselves, and plaintext that is not valid UTF-8 silently turns into replacement characters. Callers should be able to get decrypted text directly, with undecodable plaintext failing as WrappedException.

Decryption in this class ends in a byte array, and nothing here turns that array into text. TaggedCallable decrypts a class name and a method name and wraps each result in new String with AesCipher.UTF8 before using it for a reflective lookup. The String constructor never complains about malformed bytes; it substitutes U+FFFD. If the plaintext is not UTF-8, the caller ends up with a damaged name, and the trouble shows up later as a failed lookup rather than as a decryption problem.

I want a decryptToString that takes the same two arguments as decrypt, calls it, and decodes the result. Wrapping new String inside the class would save some typing but keep the silent substitution, so I use a fresh decoder from UTF8.newDecoder(), whose default action is to report malformed input. Its CharacterCodingException is checked and becomes the cause of a WrappedException, the type this class already throws, so callers have no new exception to handle. It needs one import. Changing what decrypt returns is not an option, because existing callers depend on the bytes.

Take plaintext bytes 0x48 0x69: new String gives "Hi" and so does the new method. With 0xC3 0x28, where the first byte opens a two-byte sequence that the second does not continue, new String gives U+FFFD followed by "(", while the new method throws WrappedException. Empty plaintext decodes to an empty string either way. A WrappedException thrown by decrypt itself passes straight through, because that call sits outside the try and is not wrapped a second time.

The decoder is created per call since CharsetDecoder is stateful and not safe to share between threads, and decoding works only on the local array. Tests should pin down an ASCII and a multi-byte round trip, the 0xC3 0x28 case with its CharacterCodingException cause, and that decrypt still returns those same two bytes untouched. Moving TaggedCallable over can follow separately.

@@ -9,6 +9,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -72,6 +73,22 @@
         throw new WrappedException();
     }
     
+    /**
+     * Same input as decrypt, but returns the plaintext as UTF-8 text. Plaintext that is not valid
+     * UTF-8 surfaces as WrappedException rather than as replacement characters in the result.
+     */
+    public static String decryptToString(final String s, final byte[] array) throws WrappedException {
+        final byte[] plain = decrypt(s, array);
+        try {
+            // A new decoder reports malformed input by default, where new String would replace it.
+            // Decoders keep state, so each call uses its own.
+            return AesCipher.UTF8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        }
+        catch (CharacterCodingException ex) {
+            throw new WrappedException(ex);
+        }
+    }
+    
     public static final Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         synchronized (AesCipher.initLock) {
             Cipher instance;
